Calling connectDevice a second time on the same ConnectSigMesh mixes up the two devices. If the first connect then fails, the second device gets disconnected and the failure text names the wrong address. If the first device was already linked, its drop is reported as the second one's, and onDestroy leaves its link open. Asking for another device should give up the earlier one: its link is closed, and neither its late result nor its drop is reported. Asking again for the same address must not cut that link. Use with a single device stays as it is.

ConnectSigMesh keeps the device it works on in two mutable fields, bean and mac, and connectDevice overwrites both each time it is called. The connect callback, the linkLost listener and onDestroy all read those fields later, when they run. That is harmless while there is one call per object. With a second call, everything still pending from the first one starts acting on the second device.

Take device A at 11:22:33:44:55:01 and device B at 11:22:33:44:55:02, with connectDevice(A) still pending when connectDevice(B) is called. If A's connect fails, the callback runs ble().disconnect(mac), and mac is now the 02 address, so B's attempt is cut. The listener hears onFail with A's bean but a text saying that device 11:22:33:44:55:02 offers no mesh provisioning link. If A succeeds instead, linkLost is registered for the 02 address, so a later loss of A goes unnoticed.

The other order is no better. If A is already accepted when B is requested, linkLost stays registered for A. When A drops, the status listener gets B's bean together with the text "link to 11:22:33:44:55:01 lost", which contradicts itself. And onDestroy only unregisters and disconnects the current mac, so A's link and its status registration outlive the object.

The cause is that state belonging to one call lives on the object. I want each call to own its device, its address and its status listener, fixed for good, and the object to remember only which call is the latest. So a small inner class, Attempt, holds bean, mac and linkLost, and a field named current points at the newest one. The callback uses its own attempt's address, so whatever it disconnects or registers is always the device it was started for.

Capturing the address in a local variable inside connectDevice would cure the wrong disconnect, but not the drop notice with the wrong bean, nor the link left behind at onDestroy. Keeping a collection of links would cure those too, but it turns the class into something else: there is one statusListener, one onDestroy, and nothing that lets a caller release a single device. Giving up the earlier device when a new one is asked for fits the one-link shape. It does mean that a caller no longer hears onFail or onSuccess for the abandoned device, which is intended, and I state it in the class comment.

Order matters when replacing. I set current to the new attempt before unregistering and disconnecting the previous one, because the disconnect may well make the pending connect finish with a failure, perhaps at once. By then the old attempt is already stale, so its callback returns before it touches anything. In the first example, A's late failure now does nothing, B's attempt goes on, and the 01 address was disconnected when B was requested. In the second, A's listener is unregistered before A is disconnected, and linkLost also checks that its attempt is still current, in case a notice is already on its way.

A repeated call for the same address needs care. Disconnecting the previous attempt there would pull down the very link the new attempt is about to use, so I compare the addresses and skip the disconnect when they are equal. The old status listener is still unregistered, and the new attempt registers its own once its services are accepted, so one drop gives one notice. The first attempt's result is ignored and the second one's is reported.

The listener can also call back into connectDevice from inside onStep or onServerFound. Without a check, the outer call would carry on and connect, or register and announce success for, a device that has just been given up. So I compare the attempt with current after each of those two calls and return if it has been replaced. I deliberately test only for replacement there: what happens when onDestroy is called from within those callbacks is a separate question, and I leave it as it is now.

onDestroy keeps its steps: set destroyed, then unregister and disconnect. It takes the address and listener from current, which is null if connectDevice never ran. The address can still be null if the device has none, and I keep skipping the release in that case, both here and when replacing. FastSigMeshConnectModule calls onDestroy and builds a new ConnectSigMesh, handing itself in for both listener roles before calling connectDevice, so it probably never reaches the faulty path and should notice nothing.

A test with a fake Bluetooth client should start A, then B, and deliver a failure for A: no disconnect of B, no onFail, and A disconnected exactly once. A second case accepts A, requests B, then sends a drop for A and expects silence, followed by a drop for B after acceptance that carries B's bean. A third repeats the same address and expects no disconnect and a single onSuccess. The plain single-device sequence of onStep, onServerFound and onSuccess deserves a case too.

@@ -15,7 +15,9 @@
 
 /**
  * On success the listener hears onStep, then onServerFound, then onSuccess(device, false). After
- * that, only statusListener hears of a dropped link.
+ * that, only statusListener hears of a dropped link. A further connectDevice gives up the device
+ * before it: unless the address is the same, its link is closed, and neither listener hears of the
+ * earlier attempt again.
  */
 public class ConnectSigMesh {
     public static final String STEP_CONNECTING = "connecting";
@@ -23,24 +25,41 @@
 
     private final IConnectAndLoginListener listener;
     private IConnectAndLoginListener statusListener;
-    private SearchDeviceBean bean;
-    private String mac;
+    /**
+     * The latest connectDevice call, or null before the first one. Results of any other are stale.
+     */
+    private Attempt current;
     /**
      * Set by onDestroy. It makes a late connect result and later disconnect notices be ignored.
      */
     private boolean destroyed;
+
     /**
-     * Reports only the DISCONNECTED status, only once the link was accepted, and only if a status
-     * listener has been set.
+     * One connectDevice call. Its device and address never change, so a late result or disconnect
+     * notice cannot act on a device that was asked for afterwards.
      */
-    private final BleConnectStatusListener linkLost = new BleConnectStatusListener() {
-        @Override
-        public void onConnectStatusChanged(String m, int status) {
-            if (!destroyed && status == BluetoothClient.STATUS_DISCONNECTED && statusListener != null) {
-                statusListener.onFail(bean, "disconnect", "link to " + m + " lost");
+    private final class Attempt {
+        final SearchDeviceBean bean;
+        final String mac;
+        /**
+         * Reports only the DISCONNECTED status, only once the link was accepted, only while this is
+         * the latest attempt, and only if a status listener has been set.
+         */
+        final BleConnectStatusListener linkLost = new BleConnectStatusListener() {
+            @Override
+            public void onConnectStatusChanged(String m, int status) {
+                if (!destroyed && Attempt.this == current && status == BluetoothClient.STATUS_DISCONNECTED
+                        && statusListener != null) {
+                    statusListener.onFail(bean, "disconnect", "link to " + m + " lost");
+                }
             }
+        };
+
+        Attempt(SearchDeviceBean bean) {
+            this.bean = bean;
+            this.mac = bean.getMacAdress();
         }
-    };
+    }
 
     public ConnectSigMesh(IConnectAndLoginListener listener) {
         this.listener = listener;
@@ -59,13 +78,24 @@
     }
 
     public void connectDevice(SearchDeviceBean device) {
-        bean = device;
-        mac = device.getMacAdress();
+        Attempt previous = current;
+        Attempt attempt = new Attempt(device);
+        // Replaced before the old link is dropped, so whatever the drop sets off is already stale.
+        current = attempt;
+        if (previous != null && previous.mac != null) {
+            ble().unregisterConnectStatusListener(previous.mac, previous.linkLost);
+            // A repeat for the same address keeps the link, as the new attempt is about to use it.
+            if (!previous.mac.equals(attempt.mac)) {
+                ble().disconnect(previous.mac);
+            }
+        }
         // The step is reported before connecting, so the listener sees it even when the connect
         // fails at once.
         listener.onStep(device, STEP_CONNECTING);
-        ble().connect(mac, new BleConnectOptions.Builder().setConnectTimeout(CONNECT_TIMEOUT_MS).build(), (code, profile) -> {
-            if (destroyed) return;
+        // The listener may have asked for another device from within onStep.
+        if (attempt != current) return;
+        ble().connect(attempt.mac, new BleConnectOptions.Builder().setConnectTimeout(CONNECT_TIMEOUT_MS).build(), (code, profile) -> {
+            if (destroyed || attempt != current) return;
             // The link counts only if the provisioning service UUID appears among the GATT
             // services; a null profile never qualifies.
             boolean provisioning = false;
@@ -77,24 +107,26 @@
             // A successful link without the provisioning service is still dropped. It is reported
             // with the success code turned into a string.
             if (code != BluetoothClient.CODE_SUCCESS || !provisioning) {
-                ble().disconnect(mac);
-                listener.onFail(device, String.valueOf(code), "device " + mac + " offers no mesh provisioning link");
+                ble().disconnect(attempt.mac);
+                listener.onFail(device, String.valueOf(code), "device " + attempt.mac + " offers no mesh provisioning link");
                 return;
             }
             listener.onServerFound(profile.getServices());
+            // The listener may have asked for another device from within onServerFound.
+            if (attempt != current) return;
             // Registered only after the services were accepted, so a failed or rejected connect
             // never reports a lost link.
-            ble().registerConnectStatusListener(mac, linkLost);
+            ble().registerConnectStatusListener(attempt.mac, attempt.linkLost);
             listener.onSuccess(device, false);
         });
     }
 
     public void onDestroy() {
         destroyed = true;
-        // A null mac means connectDevice never ran, so there is no link or listener to release.
-        if (mac != null) {
-            ble().unregisterConnectStatusListener(mac, linkLost);
-            ble().disconnect(mac);
+        // Without an attempt, or without its address, there is no link or listener to release.
+        if (current != null && current.mac != null) {
+            ble().unregisterConnectStatusListener(current.mac, current.linkLost);
+            ble().disconnect(current.mac);
         }
     }
 }
